The home page test waits by repeatedly polling conditions, and several of those conditions do much more work than they need on every pass. The wait for the raffle heading collects every text on the whole page and builds a list each time, only to test for one string. The wait for the shop list and the wait for the error panel each look up the same thing twice per pass. The grid counter asks for the grid's adapter twice. Waits should stay cheap per poll, and their outcomes and every assertion should remain exactly as they are.

The test drives the home page through `Robo.idleUntil` several times, and the condition passed to it is almost certainly evaluated again and again while the main looper is advanced, until it holds or the wait gives up. That makes each condition the hot path of the test. Anything a condition does is multiplied by the number of passes, and while a network-backed page is loading the number of passes is not small.

The worst of these conditions is the first wait in `homePageShowsItsBlocksPagesTheGridAndOpensScreens`: `Robo.texts(root).contains("Розыгрыши в магазинах")`. `Robo.texts` probably walks the whole view tree under the container and gathers the text of every text view into a list, and `contains` then scans that list. Each pass therefore visits every view on the page, allocates a string for every label and a list to hold them, and only then asks one yes-or-no question. The home page has category tiles, the products of the day, raffle shops with countdowns, filter tabs and a grid of products, so the tree is large and grows as the page fills in. For the question being asked, the work per pass is out of all proportion.

I want a search that answers only that question. It walks the tree depth first, compares each TextView's text with the wanted string, and returns on the first match. `String.contentEquals(CharSequence)` compares directly against what `getText()` returns, so no intermediate string is made for every label. On a pass where the heading is not there yet the search still visits the tree, but it allocates nothing. On the pass where the heading has appeared it stops as soon as it reaches it. I keep the snapshot that follows, `List<String> texts = Robo.texts(root)`, and the `containsAll` check on it exactly as they are. That assertion runs once, and it should keep using the same helper the rest of the suite uses. Only the polled condition changes.

I considered running `Robo.texts` once per pass and caching the result, but the page changes between passes, so any cache would be stale by the next one. The point of the wait is to see the tree as it is now. Changing `Robo.texts` itself is not on the table either, because other tests probably rely on its full list. So a small private search in this file is the right shape.

One difference needs thought. I do not know whether `Robo.texts` filters views, for example by visibility. If it skips hidden views and my search does not, the wait could end a pass earlier, on a heading that exists but is not yet shown. That cannot weaken the test. The assertion that follows still reads `Robo.texts(root)`, so whatever `Robo.texts` counts is still what the test checks, and the wait only decides when that snapshot is taken. The heading being in the tree at all means the raffle block has been bound from the response, which is what the comment above the wait is about. I reword that comment so it says the wait uses a search that stops at the first match.

The second wait is the one after the "Все" click. Its condition calls `shadowOf(main).peekNextStartedActivity()` twice: once for the null check and once to read `rubricId`. Each call builds the shadow lookup again and peeks the queue again. A helper that peeks once, stores the intent, and returns its `rubricId` with the same default of 0 (or 0 when the queue is empty) keeps the meaning identical. With an empty queue, the current lines stop at `!= null` and give false, and the new helper gives 0, which is not 99, so it is also false. With a queued intent that carries `rubricId` 99, both give true. With a queued intent that has no such extra, both read the default 0 and give false. Peeking still leaves the intent queued, so the `getNextStartedActivity()` that consumes it and the `assertNull` after it behave exactly as before.

The third wait is in `withoutConnectionTheErrorPanelRetries`. It calls `main.findViewById(R.id.actionState)` twice per pass, once for the null check and once for the visibility. `findViewById` on the activity searches from the decor view down, so every pass performs two full tree searches where one would do. I move the condition into a helper that looks the view up once and returns false while it is missing, which keeps the existing reading that a panel not yet inflated is not visible. This wait runs against a proxy port with nothing listening, so it is exactly the wait that may spin while the failed request works its way back. I leave the grid wait further down as it is. It already looks up `grid1` once per pass, and giving it a null check would change how it fails rather than how fast it runs.

`products(grid)` is the condition of two waits, the one for 21 products after scrolling to the end and the one for fewer than 21 after choosing a tab, and it also feeds the plain `assertEquals(12, products(grid))`. At present it calls `grid.getAdapter()` twice: once for the null check and once for the cast. For a GridView with a footer or header wrapper this is cheap but not free, and there is no reason to ask twice. I store the adapter in a local `ListAdapter` and use it for both. That needs an import of `android.widget.ListAdapter`, next to the existing `GridView` import. The results are unchanged. With no adapter the count is 0. With the wrapped adapter holding the first page it is 12, and after the next page it is 21. The Javadoc about returning 0 before the first load stays true.

The search helper needs `android.view.ViewGroup` to walk children, so that import goes in beside `android.view.View`.

`raffleShopShown` already does one lookup for the pager and one for `shop1` inside it. Both are needed, and the third test's later conditions already short-circuit on the fragment identity check first, so I leave that helper and that test untouched.

The class header comment says "The two helpers look inside the raffle pager and behind the grid's adapter wrapper." After this work the file has more helpers, so that sentence becomes false. I rewrite its end to say that private helpers keep the polled conditions cheap: one stops at the first matching text, one peeks the started queue once, one looks the panel up once, and two look inside the raffle pager and behind the grid's adapter wrapper. The rest of the header is still accurate.

On edge cases: the search receives `root`, which comes from `findViewById(R.id.container)`. If that were null, the old `Robo.texts(root)` would probably fail too, so I add nothing for it. `TextView.getText()` does not return null for a TextView, so `contentEquals` is safe. The recursion depth is bounded by the depth of the view hierarchy, which is small. A text view that is itself inside a ViewGroup is reached through its parent, and a TextView is not a ViewGroup, so no view is visited twice.

Nothing that a caller outside this file relies on changes. All of these helpers are private and static, the test method names stay the same, and `@BeforeClass` still sets up the shared backend once. No assertion is removed or relaxed, and every wait still requires the same observable state. The only difference anyone would notice is that each polling pass does less work, most of all the first wait, which no longer builds a full list of the page's texts on every pass.

@@ -5,8 +5,9 @@
  * reads started screens from the activity shadow, where getNextStartedActivity removes the intent
  * it returns and peekNextStartedActivity leaves it queued. One test points the HTTP proxy port at
  * a port with nothing listening to bring up the error panel, then restores the port so the retry
- * reaches the backend. The two helpers look inside the raffle pager and behind the grid's adapter
- * wrapper.
+ * reaches the backend. The private helpers keep the polled conditions cheap: one stops at the first
+ * matching text, one peeks the started queue once, one looks the error panel up once, and two look
+ * inside the raffle pager and behind the grid's adapter wrapper.
  */
 package ru.taltalio.altair.start;
 
@@ -20,7 +21,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -62,8 +65,10 @@
         MainActivity main = Robo.mainScreen(1425, "Новосибирск");
         View root = main.findViewById(R.id.container);
         // The text snapshot is taken only after the raffle heading appears, so the containsAll
-        // check below reads a page that has already loaded rather than racing the request.
-        Robo.idleUntil(() -> Robo.texts(root).contains("Розыгрыши в магазинах"));
+        // check below reads a page that has already loaded rather than racing the request. The
+        // wait itself searches the tree and stops at the first match instead of collecting every
+        // text of the page on each pass.
+        Robo.idleUntil(() -> showsText(root, "Розыгрыши в магазинах"));
         List<String> texts = Robo.texts(root);
         assertTrue(texts.containsAll(List.of("Мужчинам", "Женщинам", "Детям", "Обувь", "Товары дня", "Модник", "Обувь+", "Все", "Скидки")));
 
@@ -98,10 +103,10 @@
         assertEquals("modnik", shadowOf(main).getNextStartedActivity().getStringExtra("login"));
         // "Все" opens the shop list once, with the rubric of the shops that hold raffles.
         main.findViewById(R.id.filterAllShops).performClick();
-        // The shop list is started asynchronously, so the wait only peeks until an intent with
-        // rubricId 99 is queued; the default 0 keeps an intent without that extra from matching.
-        Robo.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null
-                && shadowOf(main).peekNextStartedActivity().getIntExtra("rubricId", 0) == 99);
+        // The shop list is started asynchronously, so the wait only peeks, once per pass, until an
+        // intent with rubricId 99 is queued; the default 0 keeps an empty queue or an intent
+        // without that extra from matching.
+        Robo.idleUntil(() -> queuedRubricId(main) == 99);
         shadowOf(main).getNextStartedActivity();
         // After the one intent is consumed, a second read returning null shows the click started
         // the shop list only once.
@@ -146,9 +151,9 @@
         // tests reach the backend.
         try {
             main = Robo.mainScreen(1425, "Новосибирск");
-            // The null check covers the time before the error panel has been inflated.
-            Robo.idleUntil(() -> main.findViewById(R.id.actionState) != null
-                    && main.findViewById(R.id.actionState).getVisibility() == View.VISIBLE);
+            // The panel is looked up once per pass; before it has been inflated it counts as not
+            // visible.
+            Robo.idleUntil(() -> visible(main, R.id.actionState));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -196,6 +201,41 @@
      * cast.
      */
     private static int products(GridView grid) {
-        return grid.getAdapter() == null ? 0 : ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = grid.getAdapter();
+        return adapter == null ? 0 : ((WrapperListAdapter) adapter).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Walks the tree depth first and stops at the first TextView whose text equals the given one,
+     * so a wait that polls it neither visits the rest of the page nor builds a list of its texts.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Peeks the started-activity queue once and leaves it as it is; 0 stands for an empty queue or
+     * for an intent without the extra.
+     */
+    private static int queuedRubricId(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next == null ? 0 : next.getIntExtra("rubricId", 0);
+    }
+
+    /** Looks the view up once; a view that is not inflated yet counts as not visible. */
+    private static boolean visible(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
